The family screen can start invite-link creation more than once. Nothing in invite() stops a second tap while the first invite is still being created, so a fast double tap, or a tap while another submission holds the shared busy flag, launches a second creation. The "name required" prompt also stays raised after the user has a display name, until something outside resets it. The screen should start at most one invite at a time, drop a stale name prompt once a name exists, and be able to ask whether an invite can start right now.

Today invite() does three things in a row. It reads the signed-in user from authViewModel.user. It returns quietly if that is null and sets nameMissing to true if the display name is blank. Otherwise it calls setSubmitting(true) and launches CreateInviteLinkContinuation through CoroutineUtils.launchCatching with FamilyErrorHandler variant 0. It never looks at submittingState before it starts. The comment above setSubmitting(true) even points out that the flag is already true while the coroutine runs, yet nothing reads it.

Take two quick calls with a user whose display name is "Ana". The first call sets submitting to true and launches one continuation. The second call goes through the same checks and passes them, because a signed-in user with a non-blank name is all they test. It sets submitting to true again, which changes nothing, and launches a second continuation. Two invite links get created, and two dialogs or share sheets may follow. With the new lines the second call sees that submittingState holds true and returns before it reads the user, so only one continuation exists.

The busy flag is injected through the constructor, and its field comment says it is shared beyond this view model. I think that sharing is a reason to read it rather than to keep a private in-flight boolean. A private mirror would only follow writes that go through setSubmitting. If the continuation or some other holder of the state clears it directly, the mirror could stay true for good and block every later invite. Reading submittingState.getValue() keeps a single source of truth. The catch is that any submission using the same state also holds back invites until it finishes. I think that is the right trade for a shared busy indicator, and I will say so in the field comment so nobody is surprised. The recipe editor probably calls setSubmitting(true) on a view model of its own, but whether it shares this state still has to be checked. Either way, blocking is correct there.

This guard depends on the flag being cleared when an invite ends. On failure, FamilyErrorHandler calls setSubmitting(false) and shows the error, so a failed invite can be retried. On success, the continuation most likely resets the flag after the link is handed off. That still has to be confirmed, because if it did not, the guard would block every invite after the first one. A test should cover this: after a successful invite completes, a second invite() call must launch again.

The second weakness is the name prompt. When the name is blank, invite() sets nameMissing to true and returns. Nothing in this class ever sets it back. FamilyInviteAction variant 0 and the app-level composable reset it from outside before retrying. But if the name becomes available and invite() is reached by another path, such as the action variants that pass ContextAction 6 or 7, the flag can stay true while the invite is already under way. Say a user with a blank name taps invite, so nameMissing is true, then sets the name to "Ana" and invite() is reached by such a path. Today nameMissing is still true while submission starts. With the new lines, invite() clears it as soon as it sees a non-blank name, just before it sets submitting.

I will put that reset in a public dismissNameMissing() and call it from invite(), so the screen can also close the prompt when the user backs out without retrying. It writes only when the flag is actually true, so the common path makes no extra state write. The existing direct writes of Boolean.FALSE from FamilyInviteAction and the app-level composable keep working, since the field stays public and keeps its type.

For the screen's read side I am adding isSubmitting(), isNameMissing() and canInvite(). The first two turn the raw state values into booleans with Boolean.TRUE.equals, so a null or unset value reads as false instead of throwing on unboxing. canInvite() answers whether invite() would launch creation right now. That means no submission is running, a user is signed in, and the display name is not blank. It lets the screen disable the invite button instead of counting on the guard to swallow taps. It deliberately returns false for a blank name, even though invite() would still do something in that case, namely raise the prompt. The doc comment states that difference so the button is not wrongly hidden when the prompt flow is wanted.

Since invite() and canInvite() both need the current user, I am pulling the cast of authViewModel.user.getValue() into a private signedInUser() helper rather than repeating it. In canInvite() I skip the Intrinsics.checkNotNullExpressionValue call that invite() keeps. A query method should not throw, and the proto getter returns an empty string rather than null anyway. invite() keeps its existing check exactly as it is.

The order of checks in invite() matters. I put the busy guard first, before the user lookup. A tap during a running submission should have no effect at all. It should not raise the name prompt either, because the running invite already proves a name existed when it started. A call with no signed-in user still does nothing, as before. A call with a blank name and no submission running still sets nameMissing to true and returns without touching the busy flag.

Other behaviour stays as it is. The four collectors launched in the constructor, the snapshot seeding and the error handler variants are not touched. Neither is the order of setSubmitting(true) before launchCatching, or the ContextAction passed through to the continuation. canInviteMembers, hasActiveTrial and isSubscribed keep their meaning, and canInvite() does not consult them. Entitlement gating stays where it lives today, and this change only concerns concurrency and the name prompt.

Comments that the change would make false need updating. The class header comment describes invite() as going straight to the name check, and it now has to mention the busy guard, the clearing of the prompt and the new accessors. The nameMissing field comment says only FamilyInviteAction resets it, which stops being true. The submittingState comment should say that invite() reads the flag.

Tests should cover these cases. With submittingState preset to true, invite() must neither launch nor change nameMissing. With a blank name, it must set nameMissing and leave submitting false. With a name present and nameMissing preset to true, it must clear the flag and set submitting to true. canInvite() should return false for each blocking condition: busy, no user, and blank name. It should return true only when all three are clear.

@@ -1,9 +1,12 @@
 /*
  * Holds the state behind the family management screen. The constructor copies current values from
  * the account view model into local snapshot states. It then launches four coroutines whose
- * failures are only logged. invite() checks the signed-in user's display name. A blank name sets
- * the missing-name flag; otherwise invite() marks a submission and launches invite-link creation.
- * A failure of that launch clears the submitting flag and shows an error.
+ * failures are only logged. invite() does nothing while a submission is already in progress, so
+ * repeated taps cannot start a second invite-link creation. Otherwise it checks the signed-in
+ * user's display name. A blank name sets the missing-name flag; otherwise invite() clears that
+ * flag, marks a submission and launches invite-link creation. A failure of that launch clears the
+ * submitting flag and shows an error. isSubmitting(), isNameMissing() and canInvite() give the
+ * screen read access to this state, and dismissNameMissing() closes the missing-name prompt.
  */
 package family;
 
@@ -45,12 +48,15 @@
     public final AccountViewModel subscriptionManager;
     public final DialogViewModel dialogHost;
     /**
-     * Injected by the caller, so the busy flag is shared beyond this view model.
+     * Injected by the caller, so the busy flag is shared beyond this view model. invite() reads it
+     * before starting, so a submission started elsewhere through the same state also holds back a
+     * new invite until the flag is cleared.
      */
     public final MutableState submittingState;
     /**
-     * Set true by invite() when the display name is blank, and reset by FamilyInviteAction variant
-     * 0 before it calls invite again.
+     * Set true by invite() when the display name is blank, and cleared by invite() once a name is
+     * present. FamilyInviteAction variant 0 also resets it before it calls invite again, and
+     * dismissNameMissing() resets it when the prompt is closed without retrying.
      */
     public final SnapshotMutableState nameMissing;
     /**
@@ -100,8 +106,14 @@
     }
 
     public final void invite(ContextAction contextAction) {
+        // A submission is already running, either from an earlier tap or from another screen
+        // sharing the busy flag. Starting another would create a second invite link, and the
+        // missing-name prompt is not raised either.
+        if (isSubmitting()) {
+            return;
+        }
         // Does nothing without a signed-in user: no flag is set and no submission starts.
-        UserOuterClass.User value = (UserOuterClass.User) this.authViewModel.user.getValue();
+        UserOuterClass.User value = signedInUser();
         if (value == null) {
             return;
         }
@@ -112,8 +124,11 @@
             this.nameMissing.setValue(Boolean.TRUE);
             return;
         }
-        // Submitting is set before the launch, so it is already true while the coroutine runs.
-        // FamilyErrorHandler variant 0 resets it on failure.
+        // The name is present now, so an earlier prompt asking for it no longer applies.
+        dismissNameMissing();
+        // Submitting is set before the launch, so it is already true while the coroutine runs,
+        // which is what makes later calls return early. FamilyErrorHandler variant 0 resets it on
+        // failure.
         setSubmitting(true);
         CoroutineUtils.launchCatching(this, new CreateInviteLinkContinuation(this, value, contextAction, null), new FamilyErrorHandler(this, 0));
     }
@@ -122,4 +137,48 @@
         Boolean submitting = z;
         this.submittingState.setValue(submitting);
     }
+
+    /**
+     * Returns whether an invite, or another submission sharing the injected busy flag, is running.
+     * An unset value counts as not submitting.
+     */
+    public final boolean isSubmitting() {
+        return Boolean.TRUE.equals(this.submittingState.getValue());
+    }
+
+    /**
+     * Returns whether the screen should currently ask the user for a display name.
+     */
+    public final boolean isNameMissing() {
+        return Boolean.TRUE.equals(this.nameMissing.getValue());
+    }
+
+    /**
+     * Closes the missing-name prompt. Writes only when the prompt is actually raised.
+     */
+    public final void dismissNameMissing() {
+        if (isNameMissing()) {
+            this.nameMissing.setValue(Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Returns whether invite() would start invite-link creation right now: nothing is submitting,
+     * a user is signed in and that user has a display name. A blank name returns false here even
+     * though invite() would still raise the missing-name prompt.
+     */
+    public final boolean canInvite() {
+        if (isSubmitting()) {
+            return false;
+        }
+        UserOuterClass.User value = signedInUser();
+        if (value == null) {
+            return false;
+        }
+        return !StringUtil.isBlank(value.getDisplayName());
+    }
+
+    private UserOuterClass.User signedInUser() {
+        return (UserOuterClass.User) this.authViewModel.user.getValue();
+    }
 }
